DrawView declares a log tag but never writes to the log, so several events that decide what the user sees pass silently. A resize throws away everything drawn so far, a zero measure leaves the layers as they were, fractional touches that arrive before the view has a size all land at the origin, and the layers are recycled on destroy. Someone chasing a blank board or a misplaced stroke has nothing to go on. Please make these moments traceable in logcat, with sizes and layer state, without flooding the log during a stroke or changing any drawing or touch behaviour.

The view's offscreen layers go through a short life: they are created on the first usable measure, replaced on every real resize, and recycled on destroy. Each of those steps can explain a blank or wrong picture, yet none of them says anything at runtime. The comment in sizeChange states plainly that a resize replaces all three layers with blank bitmaps and that nothing drawn before is carried over. That is deliberate, but from the outside it looks exactly like strokes that were never drawn.

I want the log to follow those steps, not the drawing calls. Logging in the draw methods is the obvious alternative, but previews are probably redrawn on every move of a finger, so that would bury the useful lines. Measure, allocation, the start of an injected touch and destroy are rare by comparison, and they are the points where state changes without the caller being told. Plain android.util.Log is enough, and the class already has TAG for it.

In sizeChange I separate the first creation from a replacement by checking whether mBitmap is null. Creation is normal and goes out at debug level. Replacement costs the user their drawing, so it is a warning, and it names both the old and the new size. It also reports tempDraw and whether tempTextDrawModel is set, because a resize that happens while either is active leaves that state pointing at a blank layer. The message has to be written before mWidth and mHeight are overwritten, otherwise the old size is gone. Writing it before the allocation also means the requested size is on record if creating the bitmaps fails for lack of memory.

With concrete numbers, a view first measured at 800x600 is silent today. It will report creating layers of 800x600 at about 5625 KB, which is three layers at 4 bytes per pixel. If it is then measured at 600x800, the present code blanks the board without a word, while the new code warns that 800x600 is being replaced by 600x800 and that anything drawn so far is dropped. I compute the size in long arithmetic so that very large dimensions cannot overflow the figure.

In onMeasure a width or height of zero simply skips onSizeChanged. I keep that condition as it is and give it an else branch that reports the measured size next to the size the layers still have. Before any usable measure that second size is 0x0, which tells the reader that no layers exist yet. This can repeat if a parent keeps measuring the view at zero, so it stays at debug level.

injectTouchPercentEvent multiplies the fractions by mWidth and mHeight. On an 800x600 view, 0.5 and 0.25 give (400, 150), but before the first usable measure the same input gives (0, 0), and so does every other fraction. TouchView forwards touches from another view this way, so the target may well be unmeasured when the first one arrives. I warn only when the action is ACTION_DOWN, so a stroke yields one line and not one per move. The event is still built and passed on exactly as before; rejecting it would change behaviour, which is not the aim here.

On destroy, resetBitmap treats a missing bitmap and an already recycled one alike, by doing nothing. Those two mean different things when reading a log, so I split them into separate branches and pass in a layer name so that the three calls can be told apart. Recycling still happens only for a bitmap that exists and is not yet recycled. The byte count is read before recycle, while the bitmap is still valid. For an 800x600 layer that is 1920000 bytes.

A test with a captured log should pin down that the first measure gives a creation line, a second measure at the same size gives no further line, and a different size gives one warning with both sizes. It should also check that a fractional down followed by moves on an unmeasured view warns once, and that a second destroy reports each layer as already recycled without failing. Nothing a caller receives changes: the touch result is still whatever injectTouchEvent returns, and the only visible difference is the log output.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +97,17 @@
     // A zero dimension would make Bitmap.createBitmap throw, so such sizes are skipped and the
     // previous bitmaps stay.
     if (w == 0 || h == 0) return;
+    // Logged before the old size is overwritten and before allocating, so the requested size is
+    // known even if createBitmap fails. Three layers at 4 bytes per pixel.
+    long layersKb = 3L * 4 * w * h / 1024;
+    if (mBitmap == null) {
+      Log.d(TAG, "creating layers " + w + "x" + h + ", about " + layersKb + " KB");
+    } else {
+      Log.w(TAG, "replacing layers " + mWidth + "x" + mHeight + " with " + w + "x" + h
+          + ", about " + layersKb + " KB; anything drawn so far is dropped"
+          + ", preview shown: " + tempDraw
+          + ", text pending: " + (tempTextDrawModel != null));
+    }
     //  创建Bitmap对象，并且保存
     mWidth = w;
     mHeight = h;
@@ -127,7 +139,12 @@
     int h = getMeasuredHeight();
     // Calls the private two-argument onSizeChanged, not View's four-argument callback, so the
     // bitmaps are ready during measure, before the first onDraw.
-    if (w != 0 && h != 0) onSizeChanged(w, h);
+    if (w != 0 && h != 0) {
+      onSizeChanged(w, h);
+    } else {
+      // A layer size of 0x0 in this message means that no layers exist yet.
+      Log.d(TAG, "measured " + w + "x" + h + ", layers stay at " + mWidth + "x" + mHeight);
+    }
   }
 
   /**
@@ -204,6 +221,11 @@
     MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
         SystemClock.uptimeMillis(), action,
         percentX * mWidth, percentY * mHeight, 0);
+    // Only the start of a touch is reported, so the moves that follow do not flood the log.
+    if (action == MotionEvent.ACTION_DOWN && (mWidth == 0 || mHeight == 0)) {
+      Log.w(TAG, "touch down at fractions " + percentX + ", " + percentY
+          + " before any nonzero measure, delivered at 0, 0");
+    }
     return injectTouchEvent(forceDraw, motionEvent, scale);
   }
 
@@ -325,15 +347,20 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   private void onDestroy(){
-    resetBitmap(mBitmap, mCanvas);
-    resetBitmap(mTempBitmap, mTempCanvas);
-    resetBitmap(mTempTextBitmap, mTempTextCanvas);
-  }
-
-  private void resetBitmap(Bitmap mBitmap, Canvas mCanvas) {
+    resetBitmap("committed", mBitmap, mCanvas);
+    resetBitmap("preview", mTempBitmap, mTempCanvas);
+    resetBitmap("text", mTempTextBitmap, mTempTextCanvas);
+  }
+
+  private void resetBitmap(String layer, Bitmap mBitmap, Canvas mCanvas) {
     // The null check covers a view that was never measured; the isRecycled check makes a second
     // destroy harmless.
-    if(null != mBitmap && !mBitmap.isRecycled()){
+    if(null == mBitmap){
+      Log.d(TAG, layer + " layer: never created, nothing to recycle");
+    } else if(mBitmap.isRecycled()){
+      Log.d(TAG, layer + " layer: already recycled");
+    } else {
+      Log.d(TAG, layer + " layer: recycling " + mBitmap.getByteCount() + " bytes");
       mBitmap.recycle();
     }
   }
